Deleting an expense restarts the whole expense screen. After the confirmation dialog's OK, a fresh copy of the screen opens and fetches the full list again. The user loses their scroll position and sees the progress dialog a second time. If they skipped the intro earlier, the nine-second intro also plays again. The list also reloads when the server reports that the delete failed.

The deleted row should instead disappear from the list where it is, and the total should update to match. Deleting the last row should show the no-record view. When the server does not confirm the delete, the list should stay as it was.

Today `DeleteExpense` posts `user_Id` and `expense_Id` and reads `message` and `success` from the reply. If there was a response, it shows a dialog with the server's message. That dialog's OK button starts a new instance of this activity and finishes the current one. The list on screen is never touched directly, so the only way the deleted row goes away is a complete rebuild. That rebuild fetches `get_listing_detail.php` again, parses every row, creates a new `ExpenseAdapter` and sums the total again.

The restart has side effects beyond the extra request. A fresh `onCreate` checks `prefs.getExpenseGIF()`. Only the timed intro path sets that preference. Someone who pressed skip on their first visit still has it false, so a delete sends them through the intro again before the list comes back. The restart also ignores `success`. A refused delete still reloads the screen, and the only visible effect of the failure is the message text.

I want the screen to update itself after a successful delete. The activity already holds everything it needs. `expenseList` has the rows, `expenseAdapter` is bound to the `RecyclerView`, and `deletePos` is the row the user confirmed. The total and the no-record view are both drawn from `expenseList` in `getExpenseListing.onPostExecute`. So the work is to remove the row from `expenseList`, tell the adapter, and redraw the total and the empty state with the same logic the load uses.

To reuse that logic, I will pull the summing loop out of `getExpenseListing.onPostExecute` into a `showTotal` method. I will do the same with the no-record branch, which shows `layout_norecord` and hides `othermain_layout`, moving it into `showNoRecords`. The load path calls both exactly where the inline code sat, so its behaviour does not change. The loop still resets `amount` to 0.0, splits each stored amount on the space, and writes the currency symbol, a space and the sum. The old inline comment said a reload after skip sums afresh. That no longer describes why the reset matters, so the comment now says each call sums afresh, after a load or a delete.

A new `removeDeletedRow` method does the in-place removal. It first checks that `deletePos` is still inside the list and that the row there carries the id that was actually sent. `DeleteExpense.onPreExecute` captures that id into `expenseid`, and I pass it in. The check is cheap, and it keeps a stale position from removing the wrong row. Then it removes the row, calls `notifyItemRemoved` so `FadeInLeftAnimator` can animate the gap, and calls `showTotal`. When the list is now empty, it hides `expense_lv` and calls `showNoRecords`.

The adapter notification needs care. `openAttachment`, `editExpense` and `deleteExpense` all read a view's tag as a position into `expenseList`. The adapter probably sets those tags when it binds a row. `notifyItemRemoved` alone moves the rows below the gap up without binding them again, so their tags would be one too high. Tapping edit on the row just below a deleted one would then open the row after it, or run past the end of the list.

To avoid that, I follow `notifyItemRemoved` with `notifyItemRangeChanged(deletePos, expenseList.size() - deletePos)`, which binds every shifted row again. When the removed row was last, the count is zero and nothing is bound again. Both calls are plain `RecyclerView.Adapter` methods, so nothing new is needed from `ExpenseAdapter`. The adapter is built with `expenseList` itself and probably keeps that same list rather than a copy. That still has to be checked, because a copy would disagree with the removal. I also skip the notifications when `expenseAdapter` is null. That can happen when a load finished offline and never created an adapter, although in that case no delete button should be reachable.

I considered `notifyDataSetChanged` instead. It is simpler and also fixes the tags, but it drops the remove animation and binds every row, including those above the deleted one. The two targeted calls cost one more line and keep the animation the screen was already set up for.

The delete only counts as done when `success` is "1". That is the value the listing request treats as success, and the delete endpoint probably follows the same convention. Any other value leaves the list and total alone. The dialog still shows the server's `message` in every case where there was a response, so a refusal is still explained. The OK button now only dismisses the dialog, since nothing needs restarting. When `response` is null, no dialog appears and nothing is removed, the same as before. When the device is offline at `onPostExecute`, the internet view shows and the row stays, as today. This is the one place where a delete the server did perform stays visible until the next load.

The class header comment, the `amount` field comment and the `deletePos` comment all describe the restart or the old rebuild timing. The header becomes false and the other two become incomplete, so they change with the code. `Intent` is still used by the navigation methods, so no import goes away.

For callers, `AddExpenseActivity` and `DashboardActivity` open this screen with a plain intent. Their behaviour does not change. The only visible differences are these: a confirmed delete no longer reopens the screen or replays the intro, and a refused delete no longer reloads.

Consider two rows, "$ 12.50" with id 41 and "$ 7.5" with id 42, so the total reads "$ 20.0". The user deletes position 0 and the server returns success "1". Today, OK restarts the screen and shows the progress dialog. If the intro flag is false, the intro plays for nine seconds, and the reload eventually shows one row with total "$ 7.5". With the change, row 41 fades out at once. The remaining row is bound again with tag 0, and the total reads "$ 7.5" with no new request. Deleting that last row too leaves an empty list. `showTotal` writes "$ 0.0", `expense_lv` is hidden, and the no-record view appears. If the server had answered success "0" for id 41, both rows and "$ 20.0" would stay, and the dialog would still show its message.

A test should pin down several things. After a successful delete at position 0, `expenseList` has one fewer row, and the surviving row's edit tag resolves to its own id. `tv_totalexpense` should match the sum of the remaining amounts. A non-"1" success should leave both the list and the total unchanged. Removing the last row should show `layout_norecord`. The OK button should not start a new activity.

@@ -4,8 +4,8 @@
  * visit after an intro that stays up for nine seconds unless getSkip cuts it short. Each of these
  * paths makes a new expenseList, calls init and then starts getExpenseListing. That task fills
  * expenseList in the background, then binds it to ExpenseAdapter and sums the total. The tapped
- * views' tags are read as positions into expenseList, and DeleteExpense posts the chosen id and
- * then restarts this screen once the user confirms its result.
+ * views' tags are read as positions into expenseList, and DeleteExpense posts the chosen id and,
+ * when the server reports success, takes that row out of the list and the total in place.
  */
 package com.miralio.trackiesNew;
 
@@ -70,7 +70,8 @@
 	Typeface plantagenet;
 	ProgressDialog progress;
 	/**
-	 * Running sum of the listed amounts, rebuilt each time getExpenseListing finishes with rows.
+	 * Running sum of the listed amounts, rebuilt each time getExpenseListing finishes with rows
+	 * and after each row deleted in place.
 	 */
 	Double amount = 0.0;
 	private TrakiesPreference prefs;
@@ -80,7 +81,7 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Position confirmed in deleteExpense's dialog; DeleteExpense reads it on the main thread
-	 * before it sends the request.
+	 * before it sends the request, and again when it takes the deleted row out of the list.
 	 */
 	int deletePos;
 	RelativeLayout layout_gif;
@@ -305,6 +306,54 @@
 
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
+	}
+
+	/**
+	 * Sums the listed amounts into amount and shows the result in tv_totalexpense.
+	 */
+	private void showTotal() {
+		// Amounts are stored as "<symbol> <value>"
+		amount = 0.0; // each call sums afresh, after a load or a delete
+		for (int i = 0; i < expenseList.size(); i++) {
+			// Rows "$ 12.50" and "$ 7.5" split into ["$","12.50"] and ["$","7.5"],
+			// adding 12.5 and 7.5 for a total shown as "$ 20.0".
+			String[] splited = expenseList.get(i).getAmount().split(" ");
+			amount = amount + Double.parseDouble(splited[1]);
+		}
+		tv_totalexpense.setText(prefs.getCurrencySymbol() + " " + amount);
+	}
+
+	/**
+	 * Shows the no-record view; used when a load finds no rows and when the last row is deleted.
+	 */
+	private void showNoRecords() {
+		layout_norecord.setVisibility(View.VISIBLE);
+		// Looked up here rather than in init, and hidden only when there are no rows.
+		LinearLayout othermain_layout = (LinearLayout) findViewById(R.id.othermain_layout);
+		othermain_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the deleted row out of expenseList and the adapter, then refreshes the total, or
+	 * shows the no-record view when nothing is left.
+	 */
+	private void removeDeletedRow(String expenseId) {
+		// The row must still be where the dialog found it and carry the id that was sent.
+		if (deletePos < 0 || deletePos >= expenseList.size()
+				|| !expenseList.get(deletePos).getExpense_Id().equals(expenseId)) {
+			return;
+		}
+		expenseList.remove(deletePos);
+		if (expenseAdapter != null) {
+			expenseAdapter.notifyItemRemoved(deletePos);
+			// Rows below the gap are bound again so their tags hold their new positions.
+			expenseAdapter.notifyItemRangeChanged(deletePos, expenseList.size() - deletePos);
+		}
+		showTotal();
+		if (expenseList.isEmpty()) {
+			expense_lv.setVisibility(View.GONE);
+			showNoRecords();
+		}
 	}
 
 	// Show Expense List
@@ -398,21 +447,9 @@
 
 					layout_norecord.setVisibility(View.GONE);
 					expense_lv.setVisibility(View.VISIBLE);
-					// Amounts are stored as "<symbol> <value>"
-					amount = 0.0; // a reload (the intro timer after Skip) sums afresh
-					for (int i = 0; i < expenseList.size(); i++) {
-						// Rows "$ 12.50" and "$ 7.5" split into ["$","12.50"] and ["$","7.5"],
-						// adding 12.5 and 7.5 for a total shown as "$ 20.0".
-						String[] splited = expenseList.get(i).getAmount().split(" ");
-						amount = amount + Double.parseDouble(splited[1]);
-					}
-					tv_totalexpense.setText(prefs.getCurrencySymbol() + " " + amount);
+					showTotal();
 				} else {
-					layout_norecord.setVisibility(View.VISIBLE);
-					// Looked up here rather than in init, and hidden only when there are no rows.
-					LinearLayout othermain_layout = (LinearLayout) findViewById(R.id.othermain_layout);
-					othermain_layout.setVisibility(View.GONE);
-
+					showNoRecords();
 				}
 			} else {
 				layout_internet.setVisibility(View.VISIBLE);
@@ -478,9 +515,13 @@
 			if (NetworkUtil.isOnline(ShowExpenseActivity.this)) {
 				layout_internet.setVisibility(View.GONE);
 				layout_main.setVisibility(View.VISIBLE);
-				// The dialog shows the server's message whatever success holds; OK starts a fresh
-				// ShowExpenseActivity and finishes this one, so the list loads again.
+				// The dialog shows the server's message whatever success holds. A "1" takes the
+				// row out of the list in place, so the screen keeps its scroll position and the
+				// list is not fetched again; any other value leaves the list as it was.
 				if (response != null) {
+					if ("1".equals(success)) {
+						removeDeletedRow(expenseid);
+					}
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							ShowExpenseActivity.this);
 					builder1.setMessage(message);
@@ -488,10 +529,7 @@
 					builder1.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									Intent i = new Intent(ShowExpenseActivity.this,
-											ShowExpenseActivity.class);
-									startActivity(i);
-									finish();
+									dialog.dismiss();
 								}
 							});
 					AlertDialog alert11 = builder1.create();
